If the first page of leave records fails to load or comes back empty, the screen offers no obvious way to try again apart from pulling down. A failed first load also leaves the list blank with only a toast. Tapping the empty state should reload from the first page.

Today, loading page 1 in `update` clears the shared `list` and notifies the adapter before the request goes out. When `pageCateringOrder` succeeds with a null model or an empty first page, `onSuccess` switches `multiStateView` to `VIEW_STATE_EMPTY` with the message set in `initView`. When the request fails, `onFailure` only finishes the refresh and load-more indicators, closes the dialog and shows a toast. The view state is left as it was, even though the rows were already cleared. In both cases the only way back is pull-to-refresh, and nothing tells the user that the empty view is a dead end.

I want the empty view to be tappable and to do what `onRefresh` already does: set `page` to 1, call `setNoMoreData(false)` on the refresh layout, then call `update()`. The listener goes on the empty view fetched from `multiStateView.getView(VIEW_STATE_EMPTY)`, the same view `initView` already uses for the message text. I keep that view in a local so it is looked up only once. `refreshLayout` is assigned before `multiStateView` in `initView`, so the listener can use the field safely. In `onFailure`, when `page == 1`, I switch to `VIEW_STATE_EMPTY` so a failed first load lands on the same tappable state. A failed load-more (`page` above 1) keeps the rows already shown and only toasts, as now. I leave the empty message text and the `onRefresh` body unchanged, so pull-to-refresh behaves exactly as before.

Take an example. If the first request fails with message "timeout", the current code shows the toast, the list is empty and the state view is unchanged. With the change, the toast still appears, the empty state shows "暂无请假申请", and one tap sends another request for page 1 with a page size of 10. If page 1 succeeds but is empty, the empty state appears as before, and a tap now requests page 1 again. When rows come back, `onSuccess` switches to `VIEW_STATE_CONTENT`.

As for edge cases, a tap while a page-1 request is in flight is probably blocked by the loading dialog that `update` shows for page 1. A test should pin down that a failed first page shows the empty state, that a failed later page does not, and that tapping the empty view requests page 1 with the no-more-data flag cleared.

@@ -65,7 +65,17 @@
         recyclerView = $(R.id.recyclerView);
         refreshLayout = $(R.id.refreshLayout);
         multiStateView = $(R.id.multiStateView);
-        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂无请假申请");
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        ((TextView) emptyView.findViewById(R.id.emptyMsg)).setText("暂无请假申请");
+        // Tapping the empty state reloads from the first page, the same as pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                update();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Assigning inside the call keeps the field and the attached adapter the same object,
@@ -126,6 +136,11 @@
                         refreshLayout.finishLoadMore();
                         mDialog.closeDialog();
                         mToast.showMessage(message);
+                        // A failed first page leaves the list cleared, so show the empty state,
+                        // which can be tapped to retry.
+                        if (page == 1) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        }
                     }
 
                     @Override
